A page that contains a single link the browser shadow cannot turn into an address, such as a `javascript:` link, currently loses its title. The chrome client then receives the bare URL as the title, and every link after the bad one is dropped. A test that loads an ordinary page with a "Back" script link therefore sees the wrong title and an incomplete link map.

One bad link should cost only itself. The page should keep its real title and all of its other links, and a link that cannot be resolved should be listed under its `href` as written.

Today `open` does three things inside one try block: it fetches the page, finds the title, and walks every anchor. For each anchor it builds `new URL(new URL(url), text(m.group(1)))`. The single catch handles `IOException` and sets `title` to the empty string, with a comment saying the page then opens without a title. That comment treats the catch as the fetch-failure path. But `MalformedURLException` is also an `IOException`, so link resolution falls into the same catch.

`java.net.URL` throws `MalformedURLException` for any scheme it has no handler for. `javascript:` is the everyday case, and pages with "go back" or "print" links use it all the time. When the link loop meets such an href, the exception leaves the loop and lands in the catch. By then the title has already been parsed, and the catch wipes it. The loop also stops there, so links before the bad one stay in `links` and links after it are never seen.

Take the page `http://h/p` whose body is `<title>Home</title><a href="a.html">A</a><a href="javascript:history.back()">Back</a><a href="b.html">B</a>`.

- Today: `title` ends up empty, so `onReceivedTitle` is called with `http://h/p`, and `links` holds only `http://h/a.html` mapped to `A`.
- What is wanted: the title `Home` is reported, and `links` holds `http://h/a.html` → `A`, `javascript:history.back()` → `Back`, and `http://h/b.html` → `B`, in that order.

The root cause is that one catch covers two unrelated failures. I want the try to cover only the network part: opening the stream and reading the bytes. If that fails, the page has nothing to parse, so `html` becomes empty. The title stays empty and no links are found, which is exactly today's behaviour for a failed fetch. After the try, the title and link parsing run on the string. Nothing there can throw a checked exception any more, so a failed link can no longer undo the title.

For the links, the code offers two choices. I could catch `MalformedURLException` inside the loop and skip the anchor. Or I could keep the anchor under its href as written.

I prefer keeping it. The map is meant to be the page's links, address to text, and a `javascript:` link is a real link a user can press. The shadow's own `loadUrl` already treats `javascript:` addresses as scripts that run in the open page. So a test that takes an address from `links()` and hands it to `loadUrl` still gets sensible behaviour. Skipping the anchor would hide a link the app's page really shows.

I put the resolution into a small private static helper that takes the page URL and the href. It returns the resolved address, or the href unchanged when either URL construction throws `MalformedURLException`. The base URL cannot normally fail there, because the fetch already opened the same address. Catching around both constructions still keeps the helper honest on its own. This needs an import of `java.net.MalformedURLException`.

Edge cases:

- A failed fetch still yields an empty title and no links. The chrome client still gets the address as the title, because that check on `title.isEmpty()` is untouched.
- An address that does not start with `http` is still not fetched at all, since the `startsWith("http")` guard stays around the new block.
- A malformed page address such as `httpx:foo` passes the guard, but `new URL(url)` throws inside the try, so it behaves like any failed fetch.
- Relative and fragment hrefs resolve exactly as before, because the helper calls the same `new URL(new URL(page), href).toString()`.
- The href still goes through `text` first, so `&amp;` in an href is decoded before resolution or before being kept as written.
- The `LinkedHashMap` rule still holds: a repeated address keeps its first position and takes the later text.

Callers will notice one thing. `links()` can now contain keys that are not absolute http addresses. For pages with `javascript:` links this is the whole point. Code that assumed every key is an http URL should probably be checked, but `loadUrl` copes with such keys. The `Phone` helper reaches the browser through `Shadow.extract` and only calls public members. Neither `links()`'s signature nor any other public name changes.

The comment on `LINK` describes which anchors are listed, so it and the class javadoc both need a sentence on unresolvable hrefs. The catch comment should say the failed fetch leaves both title and links empty, since it now covers only the fetch.

A test should load a page over the hosts file with a title, a relative link, a `javascript:` link and another relative link. It should assert three things: the chrome client receives the title, not the URL; `getTitle()` returns it; and `links()` lists all three entries in document order with the script link under its literal href. A second case should pin that an unreachable page still reports its address as the title and leaves `links()` empty.

@@ -32,6 +32,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -192,7 +193,8 @@
     /**
      * The browser: each page load (not a javascript: script, which runs in the open page) fetches the page
      * through the hosts file and tells the app's clients once: started, its title, progress done, finished.
-     * Back goes to the page before, loaded again.
+     * Back goes to the page before, loaded again. A link whose address cannot be resolved, such as a
+     * javascript: one, is listed as written and costs the page neither its title nor its other links.
      */
     @Implements(WebView.class)
     public static class Browser extends ShadowWebView {
@@ -202,7 +204,9 @@
          */
         private static final Pattern TITLE = Pattern.compile("<title>(.*?)</title>", Pattern.DOTALL);
         /**
-         * Only anchors whose href is in double quotes are listed.
+         * Only anchors whose href is in double quotes are listed. An href that java.net.URL has no
+         * handler for, such as javascript:, is listed under the href as written rather than
+         * resolved.
          */
         private static final Pattern LINK = Pattern.compile("<a [^>]*href=\"([^\"]*)\"[^>]*>(.*?)</a>", Pattern.DOTALL);
 
@@ -288,18 +292,21 @@
             // Only http and https addresses are fetched. Other addresses still get the started,
             // title and finished callbacks, with no title or links.
             if (url.startsWith("http")) {
+                String html;
                 try (InputStream in = new URL(url).openStream()) {
-                    String html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-                    Matcher m = TITLE.matcher(html);
-                    if (m.find()) title = text(m.group(1));
-                    // Each href is resolved against the page's URL, so relative links become
-                    // absolute. A repeated address keeps its first position in the LinkedHashMap
-                    // but takes the later text.
-                    for (m = LINK.matcher(html); m.find(); ) links.put(new URL(new URL(url), text(m.group(1))).toString(), text(m.group(2)));
+                    html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
                 } catch (IOException e) {
-                    // If the fetch fails, the page opens without a title.
-                    title = "";
+                    // If the fetch fails, the page opens without a title or links.
+                    html = "";
                 }
+                // The page is parsed only once it has been read whole, so a link that cannot be
+                // resolved costs neither the title nor the links before and after it.
+                Matcher m = TITLE.matcher(html);
+                if (m.find()) title = text(m.group(1));
+                // Each href is resolved against the page's URL, so relative links become
+                // absolute. A repeated address keeps its first position in the LinkedHashMap
+                // but takes the later text.
+                for (m = LINK.matcher(html); m.find(); ) links.put(resolve(url, text(m.group(1))), text(m.group(2)));
             }
             if (chrome != null) {
                 // An empty title is reported as the address, so the chrome client never receives
@@ -311,6 +318,19 @@
             if (client != null) client.onPageFinished(web, url);
         }
 
+        /**
+         * The address a link leads to: its href resolved against the page's URL, or the href as
+         * written when java.net.URL cannot make an address of it, as with a javascript: link or
+         * any other scheme it has no handler for.
+         */
+        private static String resolve(String page, String href) {
+            try {
+                return new URL(new URL(page), href).toString();
+            } catch (MalformedURLException e) {
+                return href;
+            }
+        }
+
         private static String text(String html) {
             // Strips tags and decodes four named entities. &amp; is replaced last, so "&amp;lt;"
             // becomes "&lt;" rather than "<".
